The splash screen depends entirely on one interstitial request. If that request never reports back, for example on a stalled connection, the user is left on the splash with no way forward. If it fails once for a passing reason, the splash gives up at once even though another try might succeed. The `loadAttempts` field is declared but never used. The splash should retry a failed load a few times, should never hold the user longer than a fixed wait in total, and should open the home screen exactly once however the ad attempts end.

Right now `onCreate` builds one `AdRequest` and hands it to `interstitialAd.loadAd`. Everything after that is left to the listener from `createAdListener`. `onAdLoaded` shows the ad. `onAdFailedToLoad` starts MainActivity and finishes. `onAdClosed` does the same. `loadAttempts` sits at 0 and nothing reads it or writes it. So the splash has two ways out, and both need the ad SDK to call back.

That is the weakness. If the SDK never calls back, neither exit is ever taken and the splash stays on screen for good. A single failure, even a short network blip, sends the user on at once without another try. The unused `loadAttempts` field suggests a retry was always intended.

I want three things. First, a bounded number of load attempts, which finally gives `loadAttempts` a job. Second, one overall deadline after which the home screen opens no matter what the ad is doing. Third, a single place that performs the navigation. With a timer in play, a timeout and an ad callback can now both want to navigate, and MainActivity must not start twice.

For the deadline I post one `Runnable` on a `Handler` when `onCreate` runs, with `LOAD_TIMEOUT_MS` of 5000. `Handler` comes from `android.os`, which the file already imports from for `Bundle`. I post the deadline once for the whole splash, not once per attempt, so retries cannot stretch the wait past that bound. When an ad does load, `onAdLoaded` cancels the deadline before calling `show()`. The user then controls how long the ad stays up, and `onAdClosed` moves on as it does today. I considered a separate timer per attempt, which the retry loop seems to invite. I rejected it because three attempts could then hold the user for three times the limit.

The navigation moves into `openMainActivity`. It returns at once if `leftSplash` is already set. Otherwise it sets the flag, removes the pending deadline, starts MainActivity and calls `finish()`. `onAdFailedToLoad` (on the last attempt), `onAdClosed` and the deadline all go through it. `onAdLoaded` also checks `leftSplash`. This covers a case the present `onDestroy` cleanup does not: `finish()` does not destroy the activity right away. The timeout could fire, and the ad could then load before `onDestroy` clears the listener, and without this check it would show over the home screen. The request building moves into `requestAd`, which increments `loadAttempts` and loads. That way `onCreate` and the retry path share the same code and the count stays accurate.

Here is an example. Suppose every request fails. Today the first failure opens MainActivity while `loadAttempts` is still 0. With the new code, the first request makes `loadAttempts` 1. Its failure sees 1 < `MAX_LOAD_ATTEMPTS` (3) and retries, so the count becomes 2. The next failure retries again, making it 3. The third failure finds 3 < 3 false and calls `openMainActivity`. Now suppose a request never answers at all. Today the splash waits forever. With the change, MainActivity opens 5000 ms after `onCreate`, and if the ad loads after that, the `leftSplash` check keeps it from showing.

`onDestroy` already sets the listener to null so that late ad callbacks do nothing. It now also removes the deadline from the handler. Without that, a splash destroyed by rotation would still fire its timer and open MainActivity from a dead instance, alongside the new instance that posts its own timer in its own `onCreate`. I am updating the comment there to mention the timeout as well. The javadoc on `createAdListener` says there are two exit paths, which will no longer be true, so it now describes all three and points to the shared method.

Some edge cases. A retry could be due just after the timeout has already navigated. The failure branch checks `!leftSplash` before requesting again, so no new load starts on a finishing activity. `openMainActivity` is idempotent, so a failure that arrives after the deadline only returns. The field names `interstitialAd` and `loadAttempts` stay the same and keep package visibility, in case anything reads them. Building the activity with Robolectric's `setup()` still only posts a delayed runnable and starts a load, so existing tests that build and rotate the splash behave as before.

A test should check several things. The splash should finish and start MainActivity once the looper is advanced past 5000 ms with no ad callback. After two simulated failures `loadAttempts` should be 3 and the activity should still be open, and a third failure should then navigate. A rotated and destroyed instance should not start MainActivity when its old deadline would have fired. Running the timeout first and then a late `onAdLoaded` should produce exactly one started activity and no call to `show()`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +19,47 @@
 
     InterstitialAd interstitialAd;
 
+    /** How many times the splash ad is requested before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Longest time the splash waits for an ad before opening MainActivity anyway. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     int loadAttempts = 0;
 
+    private final Handler timeoutHandler = new Handler();
+
+    private boolean leftSplash = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private void openMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashScreenActivity.this.finish();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
+        AdRequest interstitialRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
     /**
-     * Both exit paths start MainActivity and then finish this activity, so pressing back on the
-     * home screen does not return here.
+     * Every exit path (a closed ad, a last failed load, or the timeout) goes through
+     * openMainActivity, which starts MainActivity once and then finishes this activity, so
+     * pressing back on the home screen does not return here.
      */
     private AdListener createAdListener() {
         return new AdListener() {
@@ -30,22 +67,26 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                if (leftSplash) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashScreenActivity.this.finish();
+                if (!leftSplash && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestAd();
+                    return;
+                }
+                openMainActivity();
             }
 
             @Override
             public void onAdClosed() {
                 // Open the next screen.
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashScreenActivity.this.finish();
+                openMainActivity();
             }
         };
     }
@@ -62,15 +103,15 @@
         interstitialAd.setAdUnitId(adInterstitial);
         interstitialAd.setAdListener(createAdListener());
 
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(interstitialRequest);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        requestAd();
     }
 
     @Override
     protected void onDestroy() {
-        // A load that ends after the user left or rotated must neither show the ad nor open
-        // MainActivity.
+        // A load or a timeout that ends after the user left or rotated must neither show the ad
+        // nor open MainActivity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         interstitialAd.setAdListener(null);
         super.onDestroy();
     }
